The mapping functions in this file do not share one shape. Most are single expressions that leave their result type to inference. The rest use block bodies with explicit returns around one short expression. The schedule type conversion is the hardest to read, because a missing type and an unknown type travel through the same nullable chain, and it takes a long comment to tell them apart. Give every mapper the same concise form with its result type stated, and make the two fallback cases plain. Results, exceptions and logging must stay as they are for all callers.

The mappers follow two conventions at the moment. Both `toDomain` functions for `IntercomNt` and its list, both mappers on `LorratecNotificationsSettingsNt`, and `MainIntercomNt.toDomain` are expression bodies with no declared result type. `toMainIntercomDomain`, `toServerFormat` and `toTimeOptionType` declare a result type but use block bodies with `return`. Nothing in what they do calls for this split. The first two of those block functions wrap exactly one expression each.

The missing result types matter more here than usual, because `toDomain` is an overloaded name. A reader who meets `toDomain()` has to look up the receiver and then read the right-hand side to learn which model comes out. For the list version, the right-hand side is only a `map` call, so the reader has to follow one more function before finding `Intercom`. Stating the type in the signature answers that directly. It also means that a mapper whose expression starts producing another type fails to compile at the mapper itself, not somewhere in a caller.

`toTimeOptionType` is where the logic itself is awkward. It stores `FOREVER` in a local, then runs a nullable chain inside `runCatching`, so the `Result` can hold a `TimeOptionType`, a null or a failure. A null receiver ends as a successful null, while an unknown name ends as a failure that `getOrNull` turns into another null. Both nulls then meet at the same elvis operator. The difference between them, which decides whether anything is logged, can only be worked out by tracing the chain, and the comment spends several lines doing that for the reader.

I want the structure to carry that difference. Parsing moves to a private `toTimeOptionTypeOrNull` on a non-null `String`, which uppercases the name, calls `valueOf`, logs a failure and returns null for it. The public function then becomes a safe call to that helper followed by the fallback. A missing type never enters the parsing code, so it is clear from the safe call that it cannot be logged. The local `defaultValue` goes away, because `FOREVER` now appears exactly where it is used.

Take three inputs. With `"forever"`, the present code uppercases it, `valueOf` returns `FOREVER`, and that is the result; the new helper does the same, and the fallback is not needed. With `"sometimes"`, which I assume is not a constant of the enum, `valueOf("SOMETIMES")` throws `IllegalArgumentException` today, `Logger::d` receives it, and the elvis operator supplies `FOREVER`. In the new form the helper logs the same exception and returns null, and the public function supplies `FOREVER`. With a null receiver, both forms return `FOREVER` and log nothing.

I considered replacing the exception with a search over the enum's values that returns null when no name matches. That would read well, but there would be no exception left to hand to `Logger::d`, so the log entry for an unknown type would change or disappear. Keeping `valueOf` inside `runCatching` preserves it. I also keep the `kotlin.` qualifier, because inside an extension function a bare `runCatching` could resolve to the variant that takes a receiver. That variant would work too, but the qualified call leaves no doubt about which one runs. `uppercase()` stays inside the lambda, as it does now, so the guarded region is the same.

For `toMainIntercomDomain`, the body becomes `first().toDomain()`. The explicit `this` adds nothing, since the receiver is the only list in scope. An empty list still throws `NoSuchElementException` from `first()`, as the comment above it says, and `toDomain()` is still called without an argument, so `areNotificationsEnabled` still takes its null default. I am deliberately not switching to `firstOrNull`, because that would alter the result type and the contract for callers.

`toServerFormat` keeps `TimeUnit.MILLISECONDS.toSeconds` and loses only the block and the `return`. A `Date` of 1500000000999 milliseconds gives 1500000000 before and after, because the conversion truncates in both forms. Dividing by a literal 1000 would be shorter, but it would hide the units that `TimeUnit` spells out. The comment about truncation sits inside the body today, so I move it above the function as KDoc, where it shows up in the editor for anyone calling the function.

In the other mappers only the signatures change, apart from a redundant `this.` in the list version. Each declared type is the type that the expression already produces: the model being constructed, or `List<Intercom>` for the mapped list. Callers therefore see the same static types and no call site should need attention. The cost is that the model name appears twice on those lines, and the two on `LorratecNotificationsSettingsNt` grow fairly long. I accept that, because breaking after the equals sign would mean reindenting every argument for no gain in clarity.

Tests should pin down the schedule conversion most closely: a lowercase valid name, an unknown name and null, with a check that only the unknown name reaches the logger, if the project has a way to observe that. One assertion on `toServerFormat` with the 999 millisecond remainder guards the truncation. Two more on `toMainIntercomDomain`, one with several intercoms and one with an empty list, would fix the choice of the first element and the exception.

@@ -19,20 +19,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun IntercomNt.toDomain() = Intercom(
+fun IntercomNt.toDomain(): Intercom = Intercom(
     id = id,
     name = name,
     preview = image.url,
     stream = stream
 )
 
-fun List<IntercomNt>.toDomain() = this.map { it.toDomain() }
+fun List<IntercomNt>.toDomain(): List<Intercom> = map { it.toDomain() }
 
 /**
  * A null start or end time stays null. Null daily or active flags become false, so an empty
  * schedule is inactive and not daily.
  */
-fun LorratecNotificationsSettingsNt.toNotificationsSchedule() = NotificationsSchedule(
+fun LorratecNotificationsSettingsNt.toNotificationsSchedule(): NotificationsSchedule = NotificationsSchedule(
     type = scheduleType.toTimeOptionType(),
     startAt = timeStart?.toDate(),
     endAt = timeEnd?.toDate(),
@@ -44,7 +44,7 @@
  * The ignored list always starts empty and external lorratec are always enabled. The server sends
  * no value for either of these here.
  */
-fun LorratecNotificationsSettingsNt.toDomain() = IntercomNotificationsSettings(
+fun LorratecNotificationsSettingsNt.toDomain(): IntercomNotificationsSettings = IntercomNotificationsSettings(
     turnedOn = isEnabled,
     radioListOptions = emptyList(),
     previousSchedule = toNotificationsSchedule(),
@@ -57,7 +57,7 @@
  */
 fun MainIntercomNt.toDomain(
     areNotificationsEnabled: Boolean? = null
-) = IntercomV2(
+): IntercomV2 = IntercomV2(
     id = id,
     title = title,
     name = name,
@@ -74,23 +74,24 @@
  * NoSuchElementException on an empty list. No notification flag is passed, so
  * areNotificationsEnabled is null.
  */
-fun List<MainIntercomNt>.toMainIntercomDomain(): IntercomV2 {
-    return this.first().toDomain()
-}
+fun List<MainIntercomNt>.toMainIntercomDomain(): IntercomV2 = first().toDomain()
 
-fun Date.toServerFormat(): Long {
-    // The conversion truncates, so 1500000000999 milliseconds becomes 1500000000 seconds.
-    return TimeUnit.MILLISECONDS.toSeconds(this.time)
-}
+/**
+ * The conversion truncates, so 1500000000999 milliseconds becomes 1500000000 seconds.
+ */
+fun Date.toServerFormat(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
 
-// Missing or unknown schedule types fall back to FOREVER.
-fun String?.toTimeOptionType(): TimeOptionType {
-    val defaultValue = TimeOptionType.FOREVER
-    // Uppercasing lets "forever" match FOREVER. valueOf throws on any other unknown name;
-    // runCatching catches it, it is logged, and getOrNull turns it into null. A null receiver
-    // gives null without logging.
-    return kotlin
-        .runCatching { this?.uppercase()?.let { TimeOptionType.valueOf(it) } }
+/**
+ * Missing or unknown schedule types fall back to FOREVER. Only unknown ones are logged.
+ */
+fun String?.toTimeOptionType(): TimeOptionType =
+    this?.toTimeOptionTypeOrNull() ?: TimeOptionType.FOREVER
+
+/**
+ * Uppercasing lets "forever" match FOREVER. valueOf throws on an unknown name; the exception is
+ * logged and the result is null.
+ */
+private fun String.toTimeOptionTypeOrNull(): TimeOptionType? =
+    kotlin.runCatching { TimeOptionType.valueOf(uppercase()) }
         .onFailure(Logger::d)
-        .getOrNull() ?: defaultValue
-}
+        .getOrNull()
